On the streaming equalizer instruction screen, the explanations of the active and inactive sample buttons each name a button colour. That name is the detail a user needs to match the sentence to the button, yet the explanation is set as plain text and the colour does not stand out. With ASHA streaming supported, the colour name should appear in bold in both explanations, wherever a translation puts it and even if the same word occurs elsewhere in the sentence. The wording must stay exactly as it is, and the non-ASHA screen must not change.

When `asha_supported` is true, `initViews` fills two text views with the explanations of the sample buttons. Each text comes from a `getString` call that takes the explanation resource and, as its format argument, a second string holding the colour name. The result is an ordinary `String`, so by the time it reaches the `TextView` nothing distinguishes the colour name from the words around it.

That matters because of what the sentence is for. The user reads about a button and has to recognise it by its colour, so the colour name carries most of the meaning. The resources already keep that name apart from the sentence, which gives me exactly the piece of text to emphasise without touching any translation.

I choose bold over drawing the word in the button's own colour. Tinting would need colour values that agree with the sample images, and nothing in this code ties the two together. It could also leave the word hard to read against the background. Bold needs only `StyleSpan` and `Typeface` from the platform and keeps the text colour of the view. Whether the layout already gives these views a bold typeface still has to be checked, but it is probably regular for body text.

The obvious approach is to format the sentence as today and then search the result for the colour name. That goes wrong when the same word occurs earlier in the sentence, or when a short colour name is part of a longer word, because the search finds the first match and not the inserted argument. Putting HTML tags into the resources would avoid the search, but it would mean changing every translation for a purely visual matter.

Instead I format the explanation with a marker in place of the colour name, then replace the marker with the real name and put the span on the range just inserted. The marker is U+FFFC, the object replacement character, which Unicode reserves as a placeholder and which has no reason to appear in a translated sentence. It is a `String`, as the present argument is, so the same format specifier accepts it.

Take an explanation `A %1$s button is on.` with the colour name `blue`. The present code yields the plain string `A blue button is on.`. The new code first gets the sentence with the marker at index 2, replaces it with `blue`, and sets the bold span from 2 to 6. The characters are identical, and the only difference is the span.

A harder input is `In red light, the button turns %1$s.` with the colour name `red`. Today this gives `In red light, the button turns red.` without emphasis. Searching for the name afterwards would embolden the `red` at index 3, which is the wrong one. With the marker, the argument is found at index 31, so the span runs from 31 to 34 and the first `red` stays regular.

Translations can also repeat the argument or leave it out. The replacement runs in a loop that continues searching after the name it has just inserted, so every occurrence becomes bold and each gets its own `StyleSpan`. A new span object is needed each time because setting the same object again moves it instead of adding a second range. If the sentence has no argument, the marker is never found, the loop does not run, and the view receives the same words as today without a span.

Both buttons need the same treatment, so the work belongs in one private function that takes the text view id, the explanation resource and the colour name resource. It looks the view up itself, which makes the two local variables for the explanation views unnecessary. Those views are then looked up only when ASHA is supported, not before the flag is checked. The comment about ids that must exist in the layout has to mention this function too, since its lookup relies on the same condition.

I use `SpannableStringBuilder` because the replacement may be longer or shorter than the marker, and it lets me change the text and add spans in one object. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold range to the colour name itself. The builder is a `CharSequence`, so the `text` property of `TextView` accepts it directly.

Nothing changes for whoever opens the screen. The equalizer navigator builds its `Intent` from the activity class, and the extra is still read under the same key with the same comparison to `true`. A missing bundle or a missing key therefore still leads to the non-ASHA branch, which never reaches the new function. The file's header comment describes how the explanations are filled in, so it should mention the bold colour name as well.

A test should start the activity with `asha_supported` set to true and compare each explanation, converted to a plain string, with the result of formatting the same resource with the colour name. It should then check that the text carries one bold `StyleSpan` per argument and that each span covers exactly the colour name. A sentence that contains the colour word before the argument is the most valuable case, because a simple search would fail it. It is also worth asserting that the marker never remains in the displayed text, and that starting without the extra still hides the explanation rows.

@@ -2,12 +2,16 @@
  * Builds the instruction screen for the streaming equalizer. initViews first sets up the
  * navigation bar so that its only action is close, which finishes the activity, and links the
  * bar's background colour to the scroll view. It then reads the "asha_supported" intent extra. If
- * the flag is set, it fills in the two button explanations; if not, it hides them and shows the
- * other how-it-works text. The injected presenter is only returned as the lifecycle helper, so
- * injection must happen before the base class asks for it.
+ * the flag is set, it fills in the two button explanations, each with its colour name in bold; if
+ * not, it hides them and shows the other how-it-works text. The injected presenter is only returned
+ * as the lifecycle helper, so injection must happen before the base class asks for it.
  */
 package com.ixtatix.streaming.presentation.equalizer.instruction.view
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +24,10 @@
 import com.ixtatix.ui.components.navigationBar.PrimaryNavigationBar
 import javax.inject.Inject
 
+// Takes the place of the colour name while an explanation is formatted. This is the Unicode object
+// replacement character, which does not occur in ordinary text.
+private const val COLOR_NAME_MARKER = "\uFFFC"
+
 class StreamingEqualizerInstructionActivity : BaseActivity() {
 
     override fun getLayoutResId(): Int = R.layout.activity_streaming_equalizer_instruction
@@ -31,8 +39,8 @@
 
     override fun initViews() {
 
-        // Every view looked up in initViews must exist in the layout; a missing id returns null
-        // and the calls that follow would throw.
+        // Every view looked up in initViews or showButtonExplanation must exist in the layout; a
+        // missing id returns null and the calls that follow would throw.
         with(findViewById<PrimaryNavigationBar>(R.id.navigationBar)) {
             setup { it.run {
                 // With the navigation icon cleared, the close menu item is the only control left
@@ -58,10 +66,6 @@
         // extras can be null; the safe call then compares null with true, so a missing bundle and
         // a missing key both lead to the non-ASHA branch.
         val bundle = intent.extras
-        val streamingEqualizerInstructionActiveButtonExplanationTextView =
-            findViewById<TextView>(R.id.streamingEqualizerInstructionActiveButtonExplanationTextView)
-        val streamingEqualizerInstructionInactiveButtonExplanationTextView =
-            findViewById<TextView>(R.id.streamingEqualizerInstructionInactiveButtonExplanationTextView)
         val streamingEqualizerInstructionHowItWorksContentFirstTextView =
             findViewById<TextView>(R.id.streamingEqualizerInstructionHowItWorksContentFirstTextView)
         val streamingEqualizerInstructionHowItWorksContentSecondTextView =
@@ -72,18 +76,18 @@
             findViewById<LinearLayout>(R.id.inactiveEqualizerButtonExplanationLinearLayout)
         // Button explanations are only shown when ASHA streaming is supported
         if (bundle?.getBoolean("asha_supported") == true) {
-            // The colour name is loaded as its own string and passed in as the format argument of
-            // the explanation text.
-            streamingEqualizerInstructionActiveButtonExplanationTextView.text =
-                getString(
-                    R.string.equalizer_streaming_instruction_howtouse_activebutton_explanation,
-                    getString(R.string.equalizer_streaming_instruction_howtouse_activebutton_color)
-                )
-            streamingEqualizerInstructionInactiveButtonExplanationTextView.text =
-                getString(
-                    R.string.equalizer_streaming_instruction_howtouse_inactivebutton_explanation,
-                    getString(R.string.equalizer_streaming_instruction_howtouse_inactivebutton_color)
-                )
+            // The colour name is its own string, so it can be set in bold inside the explanation
+            // text.
+            showButtonExplanation(
+                R.id.streamingEqualizerInstructionActiveButtonExplanationTextView,
+                R.string.equalizer_streaming_instruction_howtouse_activebutton_explanation,
+                R.string.equalizer_streaming_instruction_howtouse_activebutton_color
+            )
+            showButtonExplanation(
+                R.id.streamingEqualizerInstructionInactiveButtonExplanationTextView,
+                R.string.equalizer_streaming_instruction_howtouse_inactivebutton_explanation,
+                R.string.equalizer_streaming_instruction_howtouse_inactivebutton_color
+            )
 
             val activeEqualizerButton = findViewById<ImageView>(R.id.activeEqualizerButton)
             // Sets the activated state only on the sample active button; the inactive sample keeps
@@ -104,4 +108,32 @@
                 getString(R.string.equalizer_streaming_instruction_nonasha_howitworks_contentsecond)
         }
     }
+
+    private fun showButtonExplanation(
+        textViewId: Int,
+        explanationResId: Int,
+        colorNameResId: Int
+    ) {
+        // Formatting with the marker gives the exact position of the argument, even if the colour
+        // word also occurs elsewhere in the sentence.
+        val explanation = SpannableStringBuilder(getString(explanationResId, COLOR_NAME_MARKER))
+        val colorName = getString(colorNameResId)
+
+        // A translation may repeat the argument or leave it out, so every marker is replaced and
+        // none is required.
+        var start = explanation.indexOf(COLOR_NAME_MARKER)
+        while (start >= 0) {
+            val end = start + colorName.length
+            explanation.replace(start, start + COLOR_NAME_MARKER.length, colorName)
+            explanation.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = explanation.indexOf(COLOR_NAME_MARKER, end)
+        }
+
+        findViewById<TextView>(textViewId).text = explanation
+    }
 }
